The goods list inside an order row fixes its order number, shop id and status when it is built. After that, nothing can tell it that the order was paid or moved to another state. The pay button stays on the last row until the whole parent list is rebuilt. Nothing outside can ask whether the order is payable or which row carries the button. The rule for showing the button is also buried in a long switch that repeats the same hide call eight times. Callers need to update the status or order in place, query the pay state, and keep the same visible rule.

Today getView binds every row and then decides about the pay button at the end. It first checks position == goods.size() - 1. Inside that, a switch on orderStatus sets payView to VISIBLE and attaches a new OrderGoodsActionListener for case 1. Cases 2 to 7 and the default each set payView to GONE. An else branch hides the button on every other row. The rule is therefore simple: show the button on the last row when the status is 1, and hide it everywhere else. Writing it out status by status hides how small it is.

The bigger gap is that orderNum, shopId and orderStatus are only assigned in the constructor. The only public mutator is setGoods, which swaps the list and calls notifyDataSetChanged. If the payment completes and the order moves away from status 1, the adapter has no way to learn that. The last row keeps its button and its listener until VipOrderAdapter builds a new goods adapter. VipOrderAdapter creates the goods adapter with activity and order data and then calls setGoods with the order's goods list. So the parent can already push new goods into an existing adapter, but not a new status or a new order.

I want three things for callers. They should be able to change the status alone, or move the adapter to a different order (number, shop id and status together), and have the rows rebind either way. They should be able to ask whether the order is payable. They should be able to ask which row position carries the button. The visible behaviour for any given order and status must stay exactly what it is today.

I give the status that shows the button a name: a private STATUS_PAYABLE constant with value 1. Then isPayable() compares orderStatus to it. I keep it private because nothing outside needs the number, only the answer. I do not invent meanings for statuses 2 to 7. The present code treats them exactly like the default, so collapsing them loses nothing.

getPayPosition() turns the rule into one number. It returns the last position while the order is payable and there is at least one row, and -1 otherwise. It builds on getCount(), which already treats a null list from setGoods as empty. So a payable order with no goods gives -1 instead of count - 1 = -1 by accident. In that case getView is never called anyway, because getCount returns 0.

getView then hands the button to a private bindPayButton. That method shows the button and attaches the listener when position equals getPayPosition(), and hides it in every other case. This replaces both the switch and the outer if/else. I pass the row's holder and wrapper in explicitly rather than reading the holder and viewHelper fields again. Those fields are overwritten on every getView call, so it is cleaner for the helper to act on the row it was given. The existing holder and viewHelper fields stay as they are, because getView still assigns and uses them for the other bindings.

I considered keeping the switch and only adding a setter. The switch is the part that would have to be kept in step with any new query method, though. Once isPayable() and getPayPosition() exist, keeping a second, longer copy of the same rule in getView invites the two to drift. I also considered letting the listener change the status itself. That belongs to OrderGoodsActionListener and whatever reports the payment result, not to this adapter. The adapter only needs to accept the new status and redraw.

setOrderStatus(int) stores the new status and calls super.notifyDataSetChanged(), the same way setGoods does. That way the list asks for its rows again and bindPayButton runs with the new value. If the status does not change, it returns early to avoid a needless rebind. getOrderStatus() returns the current value. setOrder(String, String, int) replaces all three order fields and always notifies. The pay listener is built with this adapter, and the header comment says it reads orderNum, shopId and goods from the adapter. So a button shown after setOrder should act on the new order without the listener changing.

Recycling is the edge case the old comments were careful about, and it still holds. A recycled row may have carried the button for an earlier order or an earlier status. So bindPayButton sets GONE on every path that does not show it. Nothing is left to whatever the previous bind did. A hidden button may keep its old click listener attached. That was already true before, and it is harmless while the view is GONE.

Take an order with three goods and status 1. Today position 2 equals goods.size() - 1, so case 1 runs and the button is visible on that row. Positions 0 and 1 fall into the else branch and hide it. With the new lines, getPayPosition() returns 2 (payable, count 3), so row 2 shows the button with a listener and rows 0 and 1 hide it. The result is identical.

Now suppose the same adapter gets setOrderStatus(3). Before, there is no way to do this, so row 2 keeps the button. After, the status becomes 3 and notifyDataSetChanged runs. On the rebind, isPayable() is false and getPayPosition() returns -1. No position equals -1, so every row, including row 2, sets payView to GONE. A later setOrderStatus(3) with the same value returns early and does not rebind.

Several other comments need mending. The header comment says only that the constructor takes the order data and setGoods supplies the rows. I extend it to mention setOrder and setOrderStatus. The comment above the last-row check, and the ones inside the switch about statuses 2 to 7 and about recycling, disappear with that code. A shorter comment at the call site and a javadoc on bindPayButton carry the same points.

Nothing callers rely on changes. The constructor signature and setGoods stay, and so do the package-private orderNum, shopId and goods fields that the listener reads. The adapter is still built with the same four arguments and still fed through setGoods, with the same rows as before.

A test should pin down the cases above. With three goods and status 1, getPayPosition() is 2 and isPayable() is true. With status 3, or any status other than 1, it is -1. With status 1 and an empty or null goods list, it is -1. setOrderStatus with a new value should trigger a data-set-changed notification, and with the same value it should not. After setOrder, getOrderStatus() and the orderNum and shopId fields should reflect the new order. On an inflated row, payView should be VISIBLE only at the pay position and GONE after the status moves away from 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one order as list_cart_goods2 rows inside an order row of VipOrderAdapter.
- * The constructor takes the order number, shop id and status; setGoods supplies the rows. getView
- * fills each row and, on the last row only, shows a pay button for status 1 wired to
- * OrderGoodsActionListener, which reads orderNum, shopId and goods from this adapter. Every other
- * case hides that button.
+ * The constructor takes the order number, shop id and status; setGoods supplies the rows, and
+ * setOrder or setOrderStatus move the adapter to another order or status and rebind the rows.
+ * getView fills each row and, on the last row only, shows a pay button while the order is
+ * payable (status 1), wired to OrderGoodsActionListener, which reads orderNum, shopId and goods
+ * from this adapter. Every other case hides that button.
  */
 package com.norviro.redcard.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class VipOrderGoodsAdapter extends BaseAdapter {
+
+	// The only order status for which the pay button is offered.
+	private static final int STATUS_PAYABLE = 1;
 
 	List<ShoppingCarGood> goods;
 	Activity activity;
@@ -48,6 +52,50 @@
 	public void setGoods(List<ShoppingCarGood> goods) {
 		this.goods = goods;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the status of the order shown by this adapter and rebinds the rows, so the pay
+	 * button appears or disappears without the adapter being rebuilt.
+	 */
+	public void setOrderStatus(int orderStatus) {
+		if (this.orderStatus == orderStatus) {
+			return;
+		}
+		this.orderStatus = orderStatus;
+		super.notifyDataSetChanged();
+	}
+
+	public int getOrderStatus() {
+		return orderStatus;
+	}
+
+	/**
+	 * Points this adapter at another order and rebinds the rows. The pay button listener reads
+	 * orderNum and shopId from this adapter, so it follows the new order as well.
+	 */
+	public void setOrder(String orderNum, String shopId, int orderStatus) {
+		this.orderNum = orderNum;
+		this.shopId = shopId;
+		this.orderStatus = orderStatus;
+		super.notifyDataSetChanged();
+	}
+
+	/** Whether the order currently offers payment. */
+	public boolean isPayable() {
+		return orderStatus == STATUS_PAYABLE;
+	}
+
+	/**
+	 * The row that carries the pay button: the last row while the order is payable, or -1 when
+	 * no row shows it (the order is not payable or has no goods).
+	 */
+	public int getPayPosition() {
+		int count = getCount();
+		if (!isPayable() || count == 0) {
+			return -1;
+		}
+		return count - 1;
 	}
 
 	@Override
@@ -106,53 +154,24 @@
 		TextView temp2 = (TextView) viewHelper.selectView(R.id.old_price).getView();
 		temp2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// Only the last row can carry the pay button; with 3 goods, position 2 equals size minus 1
-		// and passes this check.
-		if (position == goods.size() - 1) {
-			switch(orderStatus){
-			// Status 1 is the only case that shows the button and gives it a click listener.
-			case 1:
-				viewHelper.wrap(holder.payView).setVisibility(View.VISIBLE);
-				viewHelper.wrap(holder.payView).setOnClick(new OrderGoodsActionListener(this));
-				break;
-				
-			// Statuses 2 to 7 and any other value hide the button. Setting GONE in every branch
-			// matters because a recycled row may have shown the button for an earlier order.
-			case 2:
-				viewHelper.wrap(holder.payView).setVisibility(View.GONE);
-				break;
-				
-			case 3:
-				viewHelper.wrap(holder.payView).setVisibility(View.GONE);
-				break;
-				
-			case 4:
-				viewHelper.wrap(holder.payView).setVisibility(View.GONE);
-				break;
-				
-			case 5:
-				viewHelper.wrap(holder.payView).setVisibility(View.GONE);
-				break;
-				
-			case 6:
-				viewHelper.wrap(holder.payView).setVisibility(View.GONE);
-				break;
-
-			case 7:
-				viewHelper.wrap(holder.payView).setVisibility(View.GONE);
-				break;
-			default:
-				viewHelper.wrap(holder.payView).setVisibility(View.GONE);
-				break;
-			}
-			
-		}else{
-			// Rows other than the last always hide the button, for the same recycling reason.
-			viewHelper.wrap(holder.payView).setVisibility(View.GONE);
-			
-		}
+		// Only the last row can carry the pay button, and only while the order is payable.
+		bindPayButton(position, holder, viewHelper);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the pay button on the row that getPayPosition names and hides it everywhere else.
+	 * Hiding on every other path matters because a recycled row may have shown the button for
+	 * an earlier order or an earlier status.
+	 */
+	private void bindPayButton(int position, OrderGoodsHolder rowHolder, ViewWrapper rowHelper) {
+		if (position == getPayPosition()) {
+			rowHelper.wrap(rowHolder.payView).setVisibility(View.VISIBLE);
+			rowHelper.wrap(rowHolder.payView).setOnClick(new OrderGoodsActionListener(this));
+		} else {
+			rowHelper.wrap(rowHolder.payView).setVisibility(View.GONE);
+		}
+	}
+
 }
